Resetting the settings to their defaults clears only the app's own preferences. A connected robot keeps its changed auto-connect choice, its priority and any inverted motors, so someone who has misconfigured a device has to undo each value by hand. Offer a separate reset for the connected device, callable as resetDeviceToDefaults on the settings view model, that restores auto-connect off, priority 5 and neither motor inverted, on the robot as well as in its stored record. With no connected device it does nothing. If the motor write fails, auto-connect and priority must stay as they are. The existing app reset keeps its behaviour.

The existing reset, resetToDefaults, launches a coroutine that calls clearAllSettings on settingsRepository and does nothing else. Device values go through a different object, devicesRepository, and the motor byte also has to reach the robot itself. So the gap is one of scope: the reset that exists stops at the app's preferences, and nothing offers the same for the device the user is connected to.

I do not want to widen resetToDefaults. Whoever calls it today expects an app-level reset, and making it suddenly write to hardware would be a surprising side effect, especially for a motor direction that somebody set on purpose to match their wiring. A separate resetDeviceToDefaults keeps both meanings clear, and a short comment inside resetToDefaults can point to it. The settings screen probably needs a button for it later, which is a separate piece of work.

For the values themselves I would rather not write a second set of literals. A fresh SettingsUiState already carries the defaults that the screen starts from, so the reset can read deviceAutoConnect and devicePriority from one. The motor byte can come from the same place if getMotorConfigByte accepts the state it should encode, with the current _uiState value as its default argument. The two toggle setters call it with no argument and still get the byte for the flags on screen, while the reset passes the defaults and gets a byte with neither bit set.

Order matters, because one of the three values can fail for reasons outside the app. The motor write goes over BLE, and writeMotorConfig already stores the byte only after that write returns without throwing. If I reset auto-connect and priority first and the BLE write then failed, the user would be left with a half-reset device. Sending the motor byte first and touching the other two only after it is stored means a failed write leaves those two alone, and the whole reset can simply be tried again.

To get that order I could make writeMotorConfig a suspending function that returns whether it succeeded, but that reshapes a function the toggles rely on. A smaller step is an optional suspending callback, afterStore, which does nothing by default and receives the address just after setMotorConfig has run for it. Because it runs in the same guarded block, an exception from setAutoConnect or setPriority is reported through configError just as a failed motor write is. In that late case the motor byte is already on the device and stored, so the reset is not fully atomic, but repeating it is harmless since every value it writes is fixed.

Take a device with both motors inverted, auto-connect on and priority 8. Under the present code resetToDefaults clears the settings repository, sends no motor byte and makes no call on devicesRepository. With the new function the encoded byte goes from 3 for the current flags to 0 for the defaults. That 0 is written to the robot and stored, then auto-connect is set to false and priority to 5. If the BLE write throws instead, the callback never runs, so auto-connect stays on and priority stays 8.

With no connected address, writeMotorConfig on its own would still attempt the device write and only skip the storing. That may suit a toggle, but a reset with no device to reset should not send anything, so the new function returns early when connectedDeviceAddress is null. If the connection drops while the write is running, the address can be gone by the time of storing, and then the callback is skipped together with the store. I accept that, since it follows how the motor value is already handled.

A test should pin three cases with a fake or mocked manager and repository. A connected device with everything changed ends with byte 0 sent and stored, auto-connect false and priority 5, in that order. A throwing motor write leaves setAutoConnect and setPriority uncalled and sets configError. With no connected address neither the manager's write nor the device repository's setters are touched. It is also worth checking that toggling one motor still leaves auto-connect and priority alone, since the toggles share writeMotorConfig.

@@ -259,6 +259,8 @@
      * flows emit after the clear.
      */
     fun resetToDefaults() {
+        // This covers the app's own settings only. The connected device has its own reset in
+        // resetDeviceToDefaults, because that one also writes to the hardware.
         viewModelScope.launch {
             settingsRepository.clearAllSettings()
         }
@@ -298,6 +300,26 @@
             _uiState.value.connectedDeviceAddress?.let { address ->
                 devicesRepository.setPriority(address, priority)
             }
+        }
+    }
+
+    /**
+     * Puts the connected device back to the defaults of SettingsUiState: auto-connect off,
+     * priority 5 and neither motor inverted. App-level settings are not touched.
+     *
+     * The motor byte goes first because it is the step that depends on the BLE link. If that write
+     * throws, auto-connect and priority keep their stored values and configError is set, so the
+     * whole reset can be tried again.
+     */
+    fun resetDeviceToDefaults() {
+        // writeMotorConfig would still write to the device without an address, so the check for a
+        // connected device has to happen here.
+        if (_uiState.value.connectedDeviceAddress == null) return
+
+        val defaults = SettingsUiState()
+        writeMotorConfig(getMotorConfigByte(defaults)) { address ->
+            devicesRepository.setAutoConnect(address, defaults.deviceAutoConnect)
+            devicesRepository.setPriority(address, defaults.devicePriority)
         }
     }
 
@@ -324,8 +346,7 @@
      * The byte is rebuilt from the two flags alone, so any other bits held in the stored
      * motorConfig are not carried into the next write.
      */
-    private fun getMotorConfigByte(): Int {
-        val s = _uiState.value
+    private fun getMotorConfigByte(s: SettingsUiState = _uiState.value): Int {
         val l = if (s.leftMotorInverted) BIT_LEFT_INVERTED else 0
         val r = if (s.rightMotorInverted) BIT_RIGHT_INVERTED else 0
         return l or r
@@ -350,8 +371,14 @@
     /**
      * Write motor config byte to the device over BLE and store it for the connected device.
      * The UI state is updated once the write has succeeded.
-     */
-    private fun writeMotorConfig(newConfig: Int) {
+     *
+     * afterStore runs right after the byte is stored and gets the address it was stored for. It is
+     * skipped when the write throws or when there is no connected address.
+     */
+    private fun writeMotorConfig(
+        newConfig: Int,
+        afterStore: suspend (address: String) -> Unit = {}
+    ) {
         // Two quick toggles launch separate coroutines. Each writes a byte built from the flags as
         // they stood when its setter was called.
         viewModelScope.launch {
@@ -364,6 +391,8 @@
                 // connected address, the device is written but nothing is stored.
                 _uiState.value.connectedDeviceAddress?.let { address ->
                     devicesRepository.setMotorConfig(address, newConfig)
+                    // Still inside the try, so a failure here is reported in configError too.
+                    afterStore(address)
                 }
                 // The flags are set directly so the screen updates even when there is no stored
                 // record to trigger a new collector emission.
